Setting a new password only checks that the trimmed text is non-empty and at least six characters long. A password such as "123456", one with a space in the middle, one of any length, or one identical to the current password is accepted and sent to the server. The submit button also lights up as soon as anything is typed, even when submitting will be refused.

New passwords should follow clear rules:
- 6 to 20 characters
- no whitespace
- only letters, digits and English symbols
- at least one letter and one digit
- different from the current password

The button should reflect those rules, and the field should show what is wrong while the user types.

Today `settingPassword` trims the text in `mETPassword` and runs two checks before the login data check. If `TextUtils.isEmpty(password)` it shows "密码不能为空". If `password.length() < 6` it shows "密码过短，密码长度不能低于6位". Anything else goes to `modifyPswByOld`. The comment above those checks says outright that there is no upper limit. Nothing looks at the characters themselves. Nothing compares the new password with `plaintext_password`, even though the method reads that value a few lines later to send as `old_password`.

The button background is a separate, looser rule. `changeBTLoginBg` picks `bg_7f98ff_r6` whenever the trimmed text is non-empty and `bg_bob7cf_r6` otherwise. Typing "abc" therefore gives the highlighted button, and pressing it produces the "too short" toast. The visual cue and the real rule disagree. Both sides should derive from one definition of a valid password, so they cannot drift apart again.

I want a single static, side-effect-free function, `validatePassword(password, oldPassword)`. It returns the message to show for the first broken rule, or null when the password is acceptable. Making it static and free of view access means it can be exercised directly in a test without inflating the fragment.

An instance helper `checkInputPassword` feeds it the trimmed text of `mETPassword` and the stored old password. A small `getOldPassword` returns "" when `mLoginData` is null. I keep the existing trim everywhere, so what gets validated is exactly what gets sent and later passed to `LoginDataUtil.saveDataJsonObject`.

The order of the rules matters because only the first failure is reported:
- Emptiness comes first, then the lower bound, with the existing two messages unchanged so current users see the same text.
- Then an upper bound of 20 with a matching "too long" message.
- Then a single pass over the characters. Any `Character.isWhitespace` character yields "密码不能包含空格"; this also covers the full-width space and tabs. Anything outside printable ASCII (0x21 to 0x7E) yields "密码只能由字母、数字和英文符号组成". The same pass records whether an ASCII letter and an ASCII digit were seen, and a missing one yields "密码需同时包含字母和数字".
- Last, a non-empty old password equal to the new one yields "新密码不能与旧密码相同".

Whitespace is tested before the printable-ASCII range, because a space is below 0x21 and would otherwise get the less specific message.

I put the lengths into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. The hint text still spells out "6位" and "20位" literally, matching the file's existing style of literal Chinese messages. If the constants ever change, those strings must change with them, and the comment on the constants should say so.

In `settingPassword` the two inline checks collapse into one call whose message goes into the existing toast. The login data check stays after it, so the comment about rule messages showing first remains true. When `mLoginData` is null, `getOldPassword` returns "", so the comparison with the old password is skipped. The request is still refused by the "登录信息无效，请重新登录" branch. The later `old_password` read through `optString` is untouched, as are the map keys and the request itself, so nothing the server relies on changes.

`changeBTLoginBg` keeps its two drawables but chooses between them by `checkInputPassword() == null` instead of emptiness. A highlighted button now means the password rules pass. It does not promise the request will go out, since missing login data can still stop it. I leave the button enabled rather than disabling it: a disabled button gives no feedback, while a tap on the grey one still explains the problem through the toast.

For feedback while typing I use `EditText.setError`, which is built into the platform and needs no new layout resource. This fragment resolves every view by name at runtime, and I do not want to depend on a hint view the packaged layout may not have. `showPasswordHint` runs from `afterTextChanged` next to `changeBTLoginBg`. Below the minimum length it clears the error with `setError(null)`, so the user is not scolded after the first keystroke. From six characters on it shows whatever `checkInputPassword` returns, or clears it when that is null. The clear button sets the text to "", which fires the watcher and so also removes any error.

One alternative is to add rules inside `settingPassword` only and leave the button logic alone. That keeps the mismatch I am trying to remove, and the rules would live in two places. Another is an `InputFilter` that blocks spaces and non-ASCII at input time. That silently eats pasted text and cannot express the letter-and-digit or old-password rules, so the check still has to exist elsewhere. A single validator used by all three call sites is the smallest shape that keeps them consistent.

Example inputs under the present and new code, all assuming the stored `plaintext_password` is "abc123":
- "123456": today non-empty and six long, so the button highlights and the request is sent. Now it has no letter, so the button stays grey, the field shows "密码需同时包含字母和数字", and a tap toasts the same text without calling `modifyPswByOld`.
- "abc 12345": trim leaves the inner space, length nine. Today it is accepted; now it reports "密码不能包含空格".
- "abc123": today sent as both `old_password` and `password`; now refused as identical to the old one.
- "abc12": too short in both versions. Today the button is already highlighted; now it stays grey and no inline error shows yet.

Edge cases:
- A 21-character "a1a1…" string used to pass and now gets the "too long" message.
- A password such as "Pa$$w0rd!" passes: symbols are printable ASCII and it has both letters and digits.
- Full-width letters or digits are outside 0x21–0x7E and get the "letters, digits and English symbols" message rather than counting as letters.
- With `mLoginData` null, `getOldPassword` protects the validator.
- `initData` still returns early and the account label keeps its layout text, which this change does not touch.

The class header comment says `settingPassword` "checks the new password". I will make it name the rules so it stays accurate. The comment in `changeBTLoginBg` about trimming and spaces selecting the first drawable becomes wrong and has to be rewritten. The old comment above the checks in `settingPassword`, which says there is no upper limit, goes away with those checks.

A test should call `validatePassword` directly with:
- "" and "abc12", expecting the two unchanged messages
- a 21-character string
- "abc 12345" and a string containing a full-width character
- "abcdefg" and "1234567"
- "abc123" with old password "abc123", and the same input with old password ""
- "Abc123!", expecting null

At the fragment level, the flow the existing register test drives should check two things. Typing "123456" leaves the grey background and sends no request. Typing a valid password switches the background and clears the field error.

@@ -2,7 +2,10 @@
  * Lets a logged-in user set a new password for the account in the login data passed as fragment
  * arguments. onCreate parses the "jsonData" argument and keeps its nested "nameValuePairs" object
  * as the login data. onCreateView binds the views, shows the username, and watches the password
- * field. On submit, settingPassword checks the new password and sends it to modifyPswByOld
+ * field, keeping the submit button and an inline field error in step with the password rules.
+ * On submit, settingPassword checks the new password against the same rules (6 to 20 characters,
+ * no whitespace, printable ASCII only, at least one letter and one digit, different from the old
+ * password) and sends it to modifyPswByOld
  * together with the old password and tokens. On success, it saves the stored login data with the
  * new password through LoginDataUtil.
  */
@@ -62,6 +65,13 @@
     private TextView mTVAccount;
     private EditText mETPassword;
     private ImageButton mIBClearPassword;
+
+    /**
+     * Length bounds of a new password, counted after trimming. The hint texts in validatePassword
+     * spell these numbers out and must change together with them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public static SettingPasswordFragment newInstance() {
         return new SettingPasswordFragment();
@@ -132,6 +142,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 changeBTLoginBg();
+                showPasswordHint();
             }
         });
     }
@@ -140,13 +151,88 @@
      * 改变提交按钮背景色
      */
     private void changeBTLoginBg() {
-        // Trimmed, so spaces alone count as empty and select the first drawable.
+        // Highlighted only when the trimmed password passes every rule of validatePassword, so the
+        // button colour matches what settingPassword will accept.
+        boolean valid = checkInputPassword() == null;
+        if (valid) {
+            mBTSubmit.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_7f98ff_r6")));
+        } else {
+            mBTSubmit.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_bob7cf_r6")));
+        }
+    }
+
+    /**
+     * 输入过程中提示密码规则；长度未达到下限时不提示，避免刚开始输入就报错
+     */
+    private void showPasswordHint() {
         String password = mETPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            mBTSubmit.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_bob7cf_r6")));
-        } else {
-            mBTSubmit.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_7f98ff_r6")));
-        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mETPassword.setError(null);
+            return;
+        }
+        // null clears the error once the password becomes valid.
+        mETPassword.setError(checkInputPassword());
+    }
+
+    /**
+     * 校验输入框中的新密码，返回错误提示；合法时返回null
+     */
+    private String checkInputPassword() {
+        String password = mETPassword.getText().toString().trim();
+        return validatePassword(password, getOldPassword());
+    }
+
+    /**
+     * The stored plaintext password, or "" when there is no login data or no such entry.
+     */
+    private String getOldPassword() {
+        if (mLoginData == null) {
+            return "";
+        }
+        return mLoginData.optString("plaintext_password");
+    }
+
+    /**
+     * 校验新密码，返回第一个不满足的规则对应的提示；密码合法时返回null
+     *
+     * @param password    the trimmed new password
+     * @param oldPassword the current plaintext password; the comparison is skipped when empty
+     */
+    static String validatePassword(String password, String oldPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码过短，密码长度不能低于6位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码过长，密码长度不能超过20位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Checked before the ASCII range, since a space lies below it and deserves its own
+            // message.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(oldPassword) && password.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void initData() {
@@ -177,15 +263,12 @@
         String password = mETPassword.getText().toString().trim();
         Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
 
-        // The password must be non-empty and at least 6 characters after trimming, with no upper
-        // limit here. These checks come before the login data check, so their messages show first.
-        if (TextUtils.isEmpty(password)) {
-            toast.setText("密码不能为空");
-            toast.show();
-            return;
-        }
-        if (password.length() < 6) {
-            toast.setText("密码过短，密码长度不能低于6位");
+        // The trimmed password must pass every rule of validatePassword. These checks come before
+        // the login data check, so their messages show first; without login data the comparison
+        // with the old password is skipped and the login data check refuses the request instead.
+        String passwordError = validatePassword(password, getOldPassword());
+        if (passwordError != null) {
+            toast.setText(passwordError);
             toast.show();
             return;
         }
